Search conditions handed to the product search list are lost too easily. If a search arrives before the list's layout has been created, its conditions are dropped without a word. If the layout is created again, or the system recreates the screen, every earlier condition is gone and the list quietly goes back to the unfiltered search. Conditions should last as long as the screen does, including across recreation, and a search that comes too early should run once the list is there. Conditions from successive searches should keep adding up as they do today.

The search conditions have no home of their own today. onSearch copies whatever it receives into map, and map is also the object that getParams fills and returns as the request. That one field therefore does two jobs with different lifetimes: it is the scratch space for a request, and it is the only memory of what the user asked to filter by.

The second job fails because of where map is created. getLayoutId assigns a new ArrayMap each time it runs, just before it returns R.layout.tour_fragment. That method belongs to building the view, so the conditions live only as long as one view does. Before the first layout map is null, and the null check in onSearch skips putAll. After a second layout map is a new, empty object, and whatever onSearch stored in the old one is unreachable.

Take a search with the single condition sort=price, where the key is only my example. If it arrives before getLayoutId has run, the check finds null, the pair is thrown away, and onRefreshing is still called. The next request carries seller_id, assistant_id and the other fixed keys, but no sort. Under the new code the pair goes into search_filters whether or not there is a view, and the next getParams copies it into the request, so sort=price goes out beside seller_id.

Now take a search with days=5 made while the list is showing. Today it works at first, because map exists and takes the pair. Then the view is torn down and built again, getLayoutId replaces map, and the next request has no days in it. The user sees a wider result than the one they chose, with nothing to explain it. With the conditions in a field of the fragment, a new layout doesn't touch them and days=5 is still sent.

The smallest fix would be to create map only when it is null, or at its declaration. That covers the rebuilt view and the early search, but it keeps the two jobs tangled: saving the conditions would then mean picking them out from among seller_id, assistant_id and the rest, which have no business in saved state. I prefer to separate them. search_filters holds only what onSearch was given, and the request map becomes a local variable in getParams.

A local map has a second benefit. At present every request returns the same object, so building the next request alters the one handed out before it. Whether that matters depends on when the base class reads the parameters, which I would have to check, but a new map per request removes the question. The cost is one small allocation per page.

Order inside getParams needs care. Today a condition whose key matches one of the fixed keys is overwritten, because the puts in getParams run after onSearch has stored it. I keep that by copying search_filters in first and letting the fixed keys follow. If someone passes seller_id=9 as a condition, the cached seller id still wins, exactly as before.

I also keep the way searches add up. putAll on a lasting map means that a search with days=5 followed by one with sort=price sends both, and a repeated key takes its newer value. It would be tempting to let each search replace the previous set, but a caller that sends only the condition that has just changed would then lose the others. That is a change of contract nobody needs here, so I state the adding-up in a comment on onSearch instead.

The early search also raises the matter of the refresh itself. onSearch calls onRefreshing even when no view exists, and the base class probably works on list widgets at that point, so the call is at best useless. With the conditions safely stored, I hold the search instead: if getView() returns null, I set is_search_pending and return. When a view exists, onSearch goes straight to onRefreshing, as it does now.

A held search has to run exactly when it is needed. The base class probably issues a first request on its own while the view is being set up, and that request already contains the conditions, so getParams clears is_search_pending. If no request has gone out by the time onResume runs, the flag is still set and onResume refreshes. Should the base class build its first request only after onResume, there would be two loads with the same conditions, which is wasteful but not wrong.

onResume already has a reason to refresh: is_refresh_tour, which several other screens set to true when they want this list reloaded. I join the two flags in one condition, so that both being set gives one call to onRefreshing. The static flag keeps its name, its meaning and the moment it is reset, and those screens need no change.

For recreation by the system, a field is not enough, because the fragment is a new object. I write search_filters into a nested Bundle in onSaveInstanceState and read it back in onCreate, which comes before the view is created. A nested Bundle fits because both keys and values are strings, and it keeps the condition names away from any other keys in the saved state. The pending flag needs no saving: a recreated fragment has no rows and must load anyway, and that load uses the restored conditions. While restoring, I skip keys already present, since anything onSearch has put there is newer than the saved copy. A state without the nested Bundle restores nothing.

One limit remains. The type and keyword are read from static fields of the activity, not from the conditions, so after the process has been killed their values depend on the activity setting them again. It probably does so from its own start-up, but this has to be checked. I don't want the fragment writing into another class's fields to cover for it.

Tests should pin down the request map more than the screen. An onSearch before any view, followed by getParams, should yield the condition. Calling getLayoutId twice with a search in between should still yield it. Two searches should yield both conditions, and a passed seller_id should not displace the cached one. Saving from one fragment and creating another with that Bundle should carry the conditions over. Finally, an early search should lead to a refresh in onResume only if getParams has not run in the meantime, and one refresh at most when is_refresh_tour is set as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the product search and opens the cruise or tour detail screen for the tapped row. getParams
  * builds the search_product request from the cached seller and assistant ids, the type and keyword
- * held in static fields of V21SearchProductActivity, and the page number with a page size of 10.
- * getJSONArray returns the reply's data.list as the rows. getLayoutId must run first, since it
- * creates the parameter map and sets the inherited PAGE_SIZE.
+ * held in static fields of V21SearchProductActivity, the conditions passed to onSearch, and the
+ * page number with a page size of 10. The conditions belong to the fragment and not to its view:
+ * they outlive a rebuilt layout and are kept in the saved state. getJSONArray returns the reply's
+ * data.list as the rows. getLayoutId must run before getParams, since it sets the inherited
+ * PAGE_SIZE.
  */
 package com.gallera.v21Version.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +76,22 @@
         return new V21SearchProAdapter(getActivity(), this);
     }
 
-    private Map<String, String> map;
+    /**
+     * Key of the nested bundle that holds the search conditions in the saved state.
+     */
+    private static final String STATE_FILTERS = "v21_search_pro_filters";
+
+    /**
+     * All conditions passed to onSearch so far. Kept apart from the request parameters, so that
+     * neither a new layout nor a new request can lose them.
+     */
+    private final Map<String, String> search_filters = new ArrayMap<String, String>();
+
+    /**
+     * True while a search that came without a view still waits for a request. Cleared by getParams,
+     * because every request carries the conditions.
+     */
+    private boolean is_search_pending = false;
 
     @Override
     public String getUrl() {
@@ -82,6 +100,11 @@
 
     @Override
     public Object getParams(int page, int pageSize) {
+        // A new map for every request, so a later request cannot alter an earlier one.
+        Map<String, String> map = new ArrayMap<String, String>();
+        // The conditions go in first: a key that is also set below takes the value from below.
+        map.putAll(search_filters);
+        is_search_pending = false;
         map.put("seller_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
         map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
         // Type and keyword come from the activity's static fields at each request, so changing
@@ -94,9 +117,17 @@
         return map;
     }
 
+    /**
+     * Adds the conditions in m to those of earlier searches and loads the list again. A key given
+     * before takes its new value, and a key missing from m keeps the value it had. Without a view
+     * the search is held until the list is there.
+     */
     public void onSearch(Map<String, String> m) {
-        if (map != null) {
-            map.putAll(m);
+        search_filters.putAll(m);
+        if (getView() == null) {
+            // Nothing to refresh yet: the first request or onResume picks the search up.
+            is_search_pending = true;
+            return;
         }
         onRefreshing();
     }
@@ -131,7 +162,6 @@
     public int getLayoutId() {
         // Set before getParams runs so page_size is sent as 10.
         PAGE_SIZE = 10;
-        map = new ArrayMap<String, String>();
         return R.layout.tour_fragment;
     }
 
@@ -145,11 +175,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so the first request already has the conditions.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : search_filters.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts the saved conditions back. A key that onSearch has already set is newer than the saved
+     * one and stays.
+     */
+    private void restoreFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            if (!search_filters.containsKey(key)) {
+                search_filters.put(key, filters.getString(key));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (is_refresh_tour) {
+        // One refresh serves both a changed product library and a held search.
+        if (is_refresh_tour || is_search_pending) {
             onRefreshing();
             is_refresh_tour = false;
+            is_search_pending = false;
         }
     }
 }
